Product flags only count as low or out of stock when the first display message contains the exact phrase "Low Stock" or "Out Of Stock". If the wording arrives as "low stock", or sits in a later message, the notification row carries no stock state at all. Let whoever constructs the mapper opt in to recognising these phrases in any message and in any casing. When several messages name a stock state, the earliest one should decide. The option must be off by default, and existing Kotlin and Java construction must keep working with the same results.

The stock state of a row is decided by two checks, firstLine.contains("Low Stock") and firstLine.contains("Out Of Stock"). Both are case-sensitive, and both look at the first line only. The comment above them says so openly: "low stock", or a match in a later message, sets neither flag. The behaviour is therefore deliberate, but it ties stock detection to the exact order and capitalisation of text that is probably written outside this class.

The need follows from that. A flag can carry several display messages, and nothing here says that the stock wording has to come first. With the messages ["Selling fast", "low stock"], the first line is "Selling fast", so isLowStock and isOutOfStock are both false. The second message never reaches the checks, and even if it did, the lower-case "l" would defeat the comparison with "Low Stock".

I do not want to widen the checks for everyone. A screen that uses this mapper today may rely on a row staying neutral when the phrase appears only in a later message, and a silent change would alter its rows. Out of stock also selects the red message color, according to the comment just below the checks, so the difference would be visible to users. An opt-in fits better: a Boolean constructor parameter, scanAllMessagesForStock, that defaults to false. The constructor is the natural place, because the mapper already receives its collaborators there, while mapping is done through an interface whose signature I would rather leave alone.

One Boolean covers both position and casing. Two separate switches would give four combinations, and I see little use for the mixed ones: somebody who cannot rely on where the phrase stands can hardly rely on its capitalisation either. An enum of matching modes would be more machinery than two behaviours justify. If a third mode is ever needed, the parameter can be reconsidered then.

The less obvious question is what happens when several messages mention stock. The simplest widening would ask whether any message contains "Low Stock" and, separately, whether any contains "Out Of Stock". For ["Low Stock", "Out Of Stock in red"] that would set both flags, which describes no sensible state for one row. Instead I first pick a single message, the earliest that contains either phrase, and then run both checks on it. The messages are already in display order, so letting the earliest one decide matches what the reader sees first.

With that rule, ["Low Stock", "Out Of Stock in red"] gives isLowStock true and isOutOfStock false when the option is on. The present checks give the same pair, because they read only "Low Stock". The example ["Selling fast", "low stock"] is where the two settings differ: with the option on, stockMessageFor skips "Selling fast", returns "low stock", and isLowStock becomes true. With the option off, it returns the first line and both flags stay false, exactly as they are now.

A few edge cases need a defined answer. If no message contains either phrase, stockMessageFor falls back to the first line, and both checks then fail on it, so the row has no stock state. An empty message list takes the same path, because the search finds nothing. A single message that contains both phrases still sets both flags. The present checks allow that too, so I keep it and state it in the comment beside them.

The comparison itself moves into hasPhrase, which passes scanAllMessagesForStock as the ignoreCase argument of contains. While the option is off, that argument is false, so the call means the same as the present one-argument contains. Ignoring case this way also avoids lower-casing strings under the device locale, where a language such as Turkish treats the letter "i" differently. Because the same helper is used both to choose the message and to classify it, the two steps cannot disagree about what counts as a match. The two phrases become constants in a companion object, since each is now needed in two places.

Compatibility deserves some care. A default value is enough for Kotlin callers that pass the three existing arguments, but Java callers do not see Kotlin defaults. I therefore add @JvmOverloads to the primary constructor, which keeps the three-argument constructor available to Java. The new parameter goes last, so positional arguments keep their meaning. If a dependency injection setup builds this class, it probably calls the constructor explicitly and needs no change, but that is worth checking.

The header comment says that stock state is read from the first line's text, which will only be true by default, so it has to be reworded. The option also remains a substring search, and a message such as "No longer out of stock" will count as out of stock when it is on. The present check has the same limitation for "Out Of Stock", and interpreting sentences is beyond this task. The documentation for the parameter should make clear that it looks for contained phrases.

Tests should pin down both settings. With the default, "low stock" as the only message and "Low Stock" as the second message must both leave the flags false, while "Low Stock" in first place still sets isLowStock. With the option on, those first two cases must set isLowStock, and a later "OUT OF STOCK" must set isOutOfStock. I would also cover the two-message conflict in both orders, a list without any stock phrase, and an empty list. One construction from Java with three arguments would protect the overload.

@@ -1,8 +1,10 @@
 /*
  * Turns a product's domain flags into notification rows, one row per flag, and can add the
  * cardmember-exclusive row at the end. Each flag goes through mapFlag, which splits its display
- * messages into two lines, reads stock state from the first line's text and picks a type id from
- * the flag type. The red color comes from the injected UiMapperUtils once, at construction, and is
+ * messages into two lines, reads stock state from the message text and picks a type id from the
+ * flag type. Stock state comes from the first line unless scanAllMessagesForStock is set, which
+ * lets any message decide it. The red color comes from the injected UiMapperUtils once, at
+ * construction, and is
  * only passed to the exclusive-item mapper.
  */
 package com.valvirex.bronga.presentation.home.shared.dropship.mapper
@@ -17,10 +19,17 @@
 import uimapper.UiMapperUtils
 import java.lang.ref.WeakReference
 
-class ProductFlagNotificationMapper(
+/**
+ * @param scanAllMessagesForStock when false, a flag is low or out of stock only if its first
+ * display message contains the exact phrase "Low Stock" or "Out Of Stock". When true, the phrases
+ * are looked for in every display message and in any casing, and the earliest message that contains
+ * one of them decides the stock state.
+ */
+class ProductFlagNotificationMapper @JvmOverloads constructor(
     context: Context,
     private val productNotificationCardmemberExclusiveUiMapper: CardmemberExclusiveUiMapper,
-    uiMapperUtils: UiMapperUtils
+    uiMapperUtils: UiMapperUtils,
+    private val scanAllMessagesForStock: Boolean = false
 ) : ProductNotificationUiMapperStrategy {
     private val contextRef: WeakReference<Context>
     /**
@@ -69,10 +78,12 @@
                 .joinToString("\n")
         } else null
 
-        // These are case-sensitive substring checks on the first line only, so "low stock", or a
-        // match in a later message, sets neither flag.
-        val isLowStock = firstLine.contains("Low Stock")
-        val isOutOfStock = firstLine.contains("Out Of Stock")
+        // Both values are read from one message, so a row is low and out of stock at once only when
+        // that single message contains both phrases. By default, "low stock", or a match in a later
+        // message, sets neither of them.
+        val stockMessage = stockMessageFor(productFlag, firstLine)
+        val isLowStock = hasPhrase(stockMessage, LOW_STOCK_PHRASE)
+        val isOutOfStock = hasPhrase(stockMessage, OUT_OF_STOCK_PHRASE)
 
         /** out of stock flags take the red color from the helper */
         val messageColor =
@@ -88,6 +99,26 @@
     }
 
     /**
+     * Picks the message that stock state is read from. By default that is the first line. With
+     * scanAllMessagesForStock it is the earliest message that contains either phrase, or the first
+     * line when none does.
+     */
+    private fun stockMessageFor(productFlag: ProductFlag, firstLine: String): String {
+        if (!scanAllMessagesForStock) return firstLine
+        return productFlag.displayMessages.firstOrNull { message ->
+            hasPhrase(message, LOW_STOCK_PHRASE) || hasPhrase(message, OUT_OF_STOCK_PHRASE)
+        } ?: firstLine
+    }
+
+    /**
+     * A substring check that is case-sensitive by default and ignores casing with
+     * scanAllMessagesForStock.
+     */
+    private fun hasPhrase(message: String, phrase: String): Boolean {
+        return message.contains(phrase, ignoreCase = scanAllMessagesForStock)
+    }
+
+    /**
      * A null flag type, an unknown one, or any casing other than these exact strings maps to
      * INFORMATIONAL.
      */
@@ -98,4 +129,12 @@
             else -> ProductNotificationType.INFORMATIONAL.id
         }
     }
+
+    private companion object {
+        /**
+         * The phrases that mark a display message as naming a stock state.
+         */
+        const val LOW_STOCK_PHRASE = "Low Stock"
+        const val OUT_OF_STOCK_PHRASE = "Out Of Stock"
+    }
 }
